When an invitation turns out to be invalid, the acceptance screen shows a message that can only be left by pressing OK. That message does not belong to the screen's saved state. If the screen is recreated, for example on rotation or after the process is killed, nothing in the fragment brings it back, and the user may be left on a dead invitation. A repeated error also stacks a second message on the first. The message should stay until OK is pressed, appear only once at a time, and close together with its screen. Its text and the OK action should stay as they are.

The collector reacts to `AcceptInvitationEvents.ErrorGettingInvitationData` by building an `AlertDialog` inline and calling `show()` on it. The return value of `show()` is discarded, so the fragment has no reference to the dialog afterwards. It also records nowhere that the error happened. The dialog is non-cancelable and its only button is OK, so it is clearly meant to hold the user until they acknowledge it.

The cause of the problem is that a dialog shown this way lives exactly as long as its window. That window is created with `requireContext()`, so it is tied to the current activity. When Android recreates the activity, the window is destroyed, and the platform reports it as leaked because nobody dismissed it. The new fragment instance knows nothing about it. The only thing that shows the dialog is the event branch, and that branch needs a new event.

`onViewCreated` does call `start(otp)` on every view creation, so the view model may request the invitation again and emit the error a second time. I still have to check that in the view model. Even if it does, the user sees the screen without the dialog until the request fails again. If it does not, the dialog never returns. The fragment should not depend on either behaviour to keep a message that it has already shown.

The missing piece is a fact that outlives the window: the invitation was reported invalid and the user has not pressed OK. I keep it in a Boolean property, `isInvalidInvitationPending`. The event branch sets it to true, and the OK handler sets it back to false. `onSaveInstanceState` writes it to the saved state, and `onCreate` reads it back. The dialog then becomes a view of that flag instead of a side effect of one event.

Take a rotation while the dialog is open. Under the present lines, the event arrives, `show()` runs, the activity is recreated, and the new fragment has no instruction to show anything. Under the new lines, the event sets the flag to true, the saved state carries true, `onCreate` restores true, and `onViewCreated` calls `showInvalidInvitationDialog()`. If the user presses OK before rotating, the saved value is false and no dialog appears.

The second example is two `ErrorGettingInvitationData` events in a row. Today each event builds its own dialog, so two identical windows lie on top of each other and the user has to press OK twice. With a reference in `invalidInvitationDialog`, the second call finds `isShowing` equal to true and returns at once, so one dialog remains. This check matters more once the dialog is restored, because a repeated request could deliver its error while the restored dialog is already up.

Moving the pending state into the view model is the obvious alternative. It would survive a configuration change, but not process death unless the view model also used a saved state handle. It would also change how the view model reports errors, while the gap is in how this fragment presents them. The fragment's own saved state covers both situations with one value, so I keep the solution there.

A `DialogFragment` would also restore itself, and I considered it. The difficulty is the button. `ControllerDialogActionListener` receives the fragment and the number 3, and it casts that fragment to `AcceptInvitationFragment` to begin a transaction on its parent fragment manager. A separate dialog fragment would have to find the right host again after recreation. Building the dialog inside `showInvalidInvitationDialog()` always hands the listener the live instance, which is simpler and harder to get wrong.

The OK action itself must stay as it is. I therefore keep `ControllerDialogActionListener` with the same two arguments and call its `onClick` from a small lambda, which clears the flag first. Clearing the flag in an `OnDismissListener` looks tempting, but it would be wrong here: the fragment also dismisses the dialog when its view goes away, and that must not count as an acknowledgement. Only the button press means that the user has read the message.

Dismissal belongs in `onDestroyView`. The dialog then closes together with the screen it describes, and the platform no longer has a leaked window to report. I set the reference to null at the same point, so a later view starts without a stale dialog. The flag is deliberately left alone there. If the view is rebuilt on the same fragment instance, `onViewCreated` finds the property still true and shows the dialog again, even though `onCreate` does not run a second time.

The order inside the lifecycle works in favour of this design. `onCreate` restores the flag before any view exists. `onViewCreated` shows the dialog after calling `start(otp)`, and the collector only runs from STARTED onwards, which comes later. A restored dialog is therefore on screen before any new event is handled, so a repeated error meets the `isShowing` check instead of racing with the restoration. I keep the call to `start(otp)` unconditional, because a new view model after process death still needs its arguments.

One case deserves a decision. If the repeated request succeeds after recreation, the restored dialog still stands over a screen that could now load. I accept that, because the user has already been told that the invitation is invalid and could not close the message other than with OK. Dropping the message silently would be more confusing than asking for the acknowledgement that was already pending.

Nothing changes for callers. `UserCentralActivity` opens the screen through `newInstance`, whose signature I do not touch. The new key is written to the saved state and not to the arguments, so it cannot collide with the three invitation keys. State saved without the key reads as false, and a first launch has no saved state at all, so both start without a dialog. The comment above the collector says that the error shows a dialog, so I extend it with the rule that a dialog already on screen is kept.

A test should pin down the states rather than the construction of the dialog. I would emit the error, recreate the fragment and expect one dialog with the `invalid_invitation` text. I would press OK, recreate, and expect none. Two errors in a row should leave a single dialog, and removing the fragment while the dialog is open should close it. A check that OK still reaches the existing listener completes the set, since that is what takes the user away from this screen.

@@ -3,7 +3,9 @@
  * navigating, showing a dialog or showing an error. newInstance stores the arguments in a Bundle
  * under three keys, and onViewCreated reads them back and passes them to the view model's start.
  * Event collection begins in onCreate and runs only while the fragment is at least STARTED. Both
- * join outcomes are recorded through trackInvitation before the container is replaced.
+ * join outcomes are recorded through trackInvitation before the container is replaced. An invalid
+ * invitation stays pending in the saved state until OK is pressed, so its dialog comes back when
+ * the fragment or its view is recreated.
  */
 package com.galvano.spoch.main.ui.screens.invitation.acceptance
 
@@ -38,16 +40,32 @@
      */
     private val viewModel by viewModels<AcceptInvitationViewModel>()
 
+    /**
+     * True from the moment the invitation is reported invalid until the user presses OK. It is kept
+     * in the saved state, because the dialog window itself does not survive a recreation.
+     */
+    private var isInvalidInvitationPending = false
+
+    /**
+     * The dialog created for the current view, or null when none has been shown for it. It is used
+     * to avoid stacking a second dialog and to close the window together with the view.
+     */
+    private var invalidInvitationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated can decide whether to show the dialog.
+        isInvalidInvitationPending =
+            savedInstanceState?.getBoolean(INVALID_INVITATION_PENDING_KEY) ?: false
 
         // Tied to the fragment lifecycle, not the view lifecycle; repeatOnLifecycle cancels
         // collection below STARTED and restarts it each time the fragment returns to STARTED.
         lifecycle.coroutineScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event maps to one reaction; an invitation-data error shows a non-cancelable
-                // dialog whose only button is handled by ControllerDialogActionListener, given
-                // this fragment and 3.
+                // dialog whose only button ends up in ControllerDialogActionListener. A dialog that
+                // is already on screen is kept instead of being covered by a second one.
                 viewModel.events.collect { e ->
                     when (e) {
                         is AcceptInvitationEvents.Declined -> {
@@ -61,20 +79,12 @@
                             fragmentTransaction.commit()
                         }
 
-                        is AcceptInvitationEvents.ErrorGettingInvitationData ->
-                            AlertDialog.Builder(
-                                requireContext(),
-                            )
-                                .setCancelable(false)
-                                .setMessage(R.string.invalid_invitation)
-                                .setPositiveButton(
-                                    "OK",
-                                    ControllerDialogActionListener(
-                                        this@AcceptInvitationFragment,
-                                        3,
-                                    ),
-                                )
-                                .show()
+                        is AcceptInvitationEvents.ErrorGettingInvitationData -> {
+                            // The flag outlives the dialog window if the fragment is recreated
+                            // before the user presses OK.
+                            isInvalidInvitationPending = true
+                            showInvalidInvitationDialog()
+                        }
 
                         is AcceptInvitationEvents.SuccessfullyJoin -> {
                             viewModel.trackInvitation(joined = true)
@@ -137,9 +147,55 @@
             // The arguments are handed to start(), which keeps them for the later calls.
             start(otp)
         }
+
+        // Events are collected only from STARTED on, so a restored dialog is already showing when
+        // a repeated error arrives.
+        if (isInvalidInvitationPending) {
+            showInvalidInvitationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(INVALID_INVITATION_PENDING_KEY, isInvalidInvitationPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with the view it belongs to. The pending flag is left alone, because
+        // only the OK button counts as an acknowledgement.
+        invalidInvitationDialog?.dismiss()
+        invalidInvitationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the invalid-invitation dialog unless it is already on screen. The listener is built
+     * here each time, so it always acts on the live fragment instance.
+     */
+    private fun showInvalidInvitationDialog() {
+        if (invalidInvitationDialog?.isShowing == true) {
+            return
+        }
+
+        val okListener = ControllerDialogActionListener(this, 3)
+
+        invalidInvitationDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(R.string.invalid_invitation)
+            .setPositiveButton("OK") { dialog, which ->
+                // Cleared first, so the dialog does not come back once it has been acknowledged.
+                isInvalidInvitationPending = false
+                okListener.onClick(dialog, which)
+            }
+            .show()
     }
 
     companion object {
+        /** Saved-state key of the pending flag; it is not one of the fragment arguments. */
+        private const val INVALID_INVITATION_PENDING_KEY = "invalid_invitation_pending_key"
+
         /**
          * Stores the arguments under the same keys that onViewCreated reads; renaming a key in one
          * place without the other leaves that value empty.
